Every time this grid of cards builds its view, it forces the shared full-screen interstitial ad onto the user. That happens on the first visit, but also when the user rotates the device or comes back to the grid from another screen on the back stack. The result is a full-screen ad on almost every return to the same page, which is intrusive. The ad should appear at most once per visit to this fragment. Rebuilding the view for the same visit, including after a rotation, should not show it again.

At the start of `onCreateView`, the fragment always does two things: it puts a fresh `AdListener` on `MainActivity.mInterstitialAd` and then calls `show()`. It checks nothing first. Nothing records whether this fragment has already shown the ad. So the ad is tied to the view's lifecycle, not to the user's visit.

Views get rebuilt more often than visits happen. When the fragment is replaced and later popped back from the back stack, the same fragment instance survives and `onCreateView` runs again. That means a second full-screen ad. A rotation destroys the fragment and creates a new instance with a saved state bundle, and again `onCreateView` shows the ad. The repetition comes straight from the unconditional `show()`.

The fix needs a small piece of per-fragment state: whether the ad has already been shown for this visit. An instance field covers the back-stack case, because the fragment object is kept while only its view is torn down. For rotation, the field must also be written in `onSaveInstanceState` and read back in a new `onCreate`. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. That keeps the flag's meaning clear, which is "this visit already showed the ad", and it avoids re-reading the bundle on every view build.

I move the listener-and-show logic into a private helper that returns early when the flag is set. The alternative the code suggests is to wrap the existing lines in an `if` inside `onCreateView`. That works, but it buries the rule inside a method that is really about building the grid. A named helper also gives the existing comment about why the listener is set before `show()` a natural home in its javadoc, and that comment stays true.

One detail matters for correctness: when to mark the ad as shown. If I set the flag every time `show()` is called, an ad that has not finished loading would be skipped silently and counted as shown, so the user would never see it during this visit. I guard `show()` with `isLoaded()` from the same ads library and set the flag only after a real show. If the ad is not ready, the next view build tries again. I still set the listener before that check, as the present code does unconditionally. That way, if this attempt does show the ad, closing it still triggers `requestNewInterstitial`.

Skipping the listener on later builds creates a follow-on problem in `onDestroyView`. Today that method always clears the shared listener. That is reasonable only because this fragment always installed one. Once the fragment sometimes installs nothing, clearing unconditionally would wipe a listener that some other fragment put on the shared ad. That fragment's close handler would stop reloading the ad. So I track a second boolean that records whether the shared ad currently carries this fragment's listener. `onDestroyView` clears the listener only when that boolean is true, then resets it. The comment there about not keeping a listener that points into this fragment stays accurate. I do not save the listener flag in the bundle. After a rotation the old instance's view has already been destroyed and its listener removed, so the new instance starts with nothing installed.

Edge cases. On the very first open, the bundle is null, so the flag starts false. If the ad is loaded, it is shown and the flag becomes true. If the ad is still loading, nothing is shown and the flag stays false. Opening `Card_summary` from a tap starts a new activity and does not rebuild this fragment's view, so that path is unaffected either way. The key for the saved boolean is a private constant, so no code outside this fragment refers to it by name. Nothing outside this fragment reads it.

A worked example. Assume the ad is loaded when the user first opens the grid. Under the present code, the user sees the ad once. They then navigate elsewhere with a fragment replace, press back, and `onCreateView` runs a second time, showing the ad again. A rotation after that shows it a third time. Under the new code, the first build shows the ad and sets `mAdShown` to true. The back-stack rebuild reaches `showInterstitialOnce`, returns immediately, and installs no listener. The rotation creates a new instance whose `onCreate` reads true from the bundle, so that build returns early too. That is three builds and one ad instead of three. Now suppose the ad is not yet loaded on the first build. Both versions show nothing. The present code never remembers that, and it would show the ad on the next build anyway. The new code also tries again on the next build, because the flag was never set.

Other parts of the fragment stay as they are: the grid adapter, the pairing of `img_res` with `building_players_name`, the item-click intent with the `"name"` extra, and `requestNewInterstitial` itself. The header comment at the top of the class describes the old "every time the view is built" behaviour and the unconditional listener removal. I rewrite it so it states the once-per-visit rule, the loaded check and the conditional removal.

A test should pin down several things. First, a second `onCreateView` on the same instance does not call `show()` again. Second, a fragment recreated from a bundle saved after a successful show does not call it. Third, when `isLoaded()` returns false, the next build still attempts to show. Fourth, `onDestroyView` leaves the shared listener untouched when this fragment never installed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of pictures with names, then opens Card_summary for whichever one is tapped. Each
  * entry pairs the drawable at index i of img_res with the name at index i of a string resource.
- * Every time the view is built, the interstitial ad that all these fragments share gets this
- * fragment's listener and is shown. Closing that ad calls requestNewInterstitial to load another
- * one, and onDestroyView removes the listener again.
+ * The interstitial ad that all these fragments share is shown at most once per visit to this
+ * fragment: until it has been shown, each view build gives it this fragment's listener and shows
+ * it if it has finished loading. Rebuilding the view after returning from the back stack or after
+ * a rotation does not show it again. Closing that ad calls requestNewInterstitial to load another
+ * one, and onDestroyView removes the listener again if this fragment set it.
  */
 package com.selvivia.GuideForPokedex.web.fragment;
 
@@ -31,6 +33,12 @@
     View v;
     String[] players_name;
     String[] description;
+    /** Bundle key under which the fact that the ad was already shown survives a rotation. */
+    private static final String STATE_AD_SHOWN = "building_cards_ad_shown";
+    /** True once the shared ad has been shown for this visit, so it is not shown again. */
+    boolean mAdShown = false;
+    /** True while the shared ad carries this fragment's listener. */
+    boolean mAdListenerSet = false;
     /**
      * Pictures are matched to names by position, so this order must follow building_players_name,
      * and that array may hold at most these 14 names.
@@ -40,18 +48,18 @@
             R.drawable.slowpoke,R.drawable.slowbro,R.drawable.seel,R.drawable.dewgong};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The listener is set before show() so that closing this ad reloads the shared ad. It
-        // replaces any listener another fragment left in place.
-        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        MainActivity.mInterstitialAd.show();
+        showInterstitialOnce();
 
         v=inflater.inflate(R.layout.activity_webview, container, false);
         GridView listView= (GridView) v.findViewById(R.id.listView2);
@@ -83,6 +91,35 @@
 
 
     /**
+     * Shows the shared ad the first time this fragment builds its view. The listener is set
+     * before show() so that closing this ad reloads the shared ad. It replaces any listener
+     * another fragment left in place. If the ad has not finished loading, nothing is shown and
+     * the next view build tries again.
+     */
+    private void showInterstitialOnce() {
+        if (mAdShown) {
+            return;
+        }
+        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        mAdListenerSet = true;
+        if (MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+            mAdShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    /**
      * Loads a default request with no extra options into the shared ad, so it is refilled after
      * every close.
      */
@@ -95,6 +132,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The shared ad outlives this fragment, so it must not keep a listener that points here.
-        MainActivity.mInterstitialAd.setAdListener(null);
+        // A listener this fragment never set belongs to another fragment and is left alone.
+        if (mAdListenerSet) {
+            MainActivity.mInterstitialAd.setAdListener(null);
+            mAdListenerSet = false;
+        }
     }
 }
